On details screens with a blurred artwork background, the header colours are chosen from the artwork's average brightness alone. Mid-tone artwork ends up with white text that is too faint. Artwork mixing dark and bright areas can leave a header button nearly invisible where its pale tint falls on a bright spot.

The header should use black or white text, whichever reads better over most of the artwork. Buttons should keep at least a 3:1 contrast with that text colour everywhere, switching to a stronger backing only when the usual tint falls short. The blurred image and the plain theme background stay as they are.

Today BlurHashBG reduces the whole bitmap to one number. It weighs red, green and blue with 0.299, 0.587 and 0.114, averages over all pixels, scales to 0..1 and calls the artwork light only when the result is above 0.6. Everything else follows from that flag: text is black or white, the resume button is the same colour with the opposite one for its label, and the button background is the text colour at 15 percent.

Two things go wrong. The weights are applied to encoded channel values, which do not track perceived contrast, and 0.6 sits well above the point where black becomes the better choice. For a neutral grey that point lies between 117 and 118 out of 255, about 0.46. So a whole band of mid-tones gets white text although black would read better. The other fault is that an average says nothing about spread, so a bright patch in dark artwork never influences the button tint.

Simply lowering the threshold to 0.46 would fix flat greys but still judge mixed artwork by its mean. Averaging linear luminance is worse: artwork that is three quarters black and one quarter white averages 0.25, which would favour black text although most of the area is black. I therefore let each pixel vote for the colour it contrasts with better, and black is used only when it wins more than half the pixels. A tie goes to white.

The contrast measure is the usual ratio of relative luminances with 0.05 added to each, running from 1 to 21. Compose already has luminance() for a Color, so I need only a small helper, not my own channel arithmetic. Compose also has compositeOver, which tells me what a translucent button looks like on a given pixel.

For the buttons I keep the 15 percent tint whenever the text colour still reaches 3:1 over the tint on every pixel. I pick 3:1 because it is the common minimum for icons and large text; a stricter limit would replace the tint on far more artwork. If any pixel fails, the background becomes the opposite colour at 50 percent. The hardest case for white text is a pure white pixel, which that backing turns into a mid grey giving about 4:1, and black text on a black pixel does better still. The fallback therefore always meets the limit.

Take flat grey 140. Now the average is about 0.55, so the text is white at roughly 3.4:1, and over the white tint it drops to about 2.7:1. With the new rule every pixel votes black, the text reaches about 6.2:1, and the black tint leaves about 4.7:1, so the tint stays. Take artwork that is three quarters black and one quarter white. It averages 0.25 and gets white text both before and after, but today the white tint over the white quarter gives 1:1. The new rule sees that failure and uses half-opaque black.

Some artwork can also move from black to white text, when very bright areas lift the average above 0.6 while most pixels are darker than the crossover. That is intended, since most of the area then reads better in white. Plain text drawn straight over a contrasting patch can still be weak there; one text colour cannot cure that, and I do not want to alter the image, because the details screens draw it directly. The colours are settled once at construction, over 32 by 32 pixels when the bitmap comes from the blurhash, so the cost is small.

Tests should build small bitmaps and pin down grey 117 as white text and grey 118 as black, an even black and white split as white, and the three-quarters case as white text with the half-opaque black backing. A solid black bitmap should keep white text and the 15 percent white tint, and the resume button should always pair the text colour with its opposite. They probably need an Android runtime or a simulated one, because Bitmap is a platform class.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.peltara.dwell.data.databases.models.v3.scripture_book.ScriptureBookEntity
 import com.peltara.dwell.data.databases.models.v3.series.DwellImageSet
 import com.peltara.dwell.data.databases.models.v3.series.Series
@@ -31,23 +33,35 @@
     }
 
     class BlurHashBG(val image: Bitmap) : ShowCaseBackground() {
-        /** Dark text on a light blurred artwork, white text on a dark one. */
-        private val isLight: Boolean = run {
-            var sum = 0.0
-            for (x in 0 until image.width) for (y in 0 until image.height) {
-                val p = image.getPixel(x, y)
-                sum += 0.299 * ((p shr 16) and 0xFF) + 0.587 * ((p shr 8) and 0xFF) + 0.114 * (p and 0xFF)
-            }
-            sum / (image.width * image.height).coerceAtLeast(1) / 255.0 > 0.6
+        /** Black or white, whichever reads better over most of the blurred artwork. */
+        override val textColor: Color
+
+        /** A tint of the text colour, or a stronger opposite backing where the tint would hide the text. */
+        override val buttonsBackgroundColor: Color
+        override val resumeBtnBackgroundColor: Color get() = textColor
+        override val resumeBtnTextColor: Color get() = if (textColor == Color.Black) Color.White else Color.Black
+
+        init {
+            val pixels = IntArray(image.width * image.height)
+            image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+            val artwork = pixels.map { Color(it) }
+
+            val blackWins = artwork.count { contrast(Color.Black, it) > contrast(Color.White, it) }
+            textColor = if (blackWins * 2 > artwork.size) Color.Black else Color.White
+
+            val tint = textColor.copy(alpha = BUTTON_TINT_ALPHA)
+            val tintIsReadable = artwork.all { contrast(textColor, tint.compositeOver(it)) >= MIN_BUTTON_CONTRAST }
+            buttonsBackgroundColor = if (tintIsReadable) tint else resumeBtnTextColor.copy(alpha = BUTTON_BACKING_ALPHA)
         }
-        override val textColor: Color get() = if (isLight) Color.Black else Color.White
-        override val buttonsBackgroundColor: Color get() = textColor.copy(alpha = 0.15f)
-        override val resumeBtnBackgroundColor: Color get() = textColor
-        override val resumeBtnTextColor: Color get() = if (isLight) Color.White else Color.Black
     }
 
     companion object {
         private const val SIZE = 32
+        private const val BUTTON_TINT_ALPHA = 0.15f
+
+        /** Strong enough to reach MIN_BUTTON_CONTRAST over any artwork colour. */
+        private const val BUTTON_BACKING_ALPHA = 0.5f
+        private const val MIN_BUTTON_CONTRAST = 3f
 
         /**
          * Items without a square-image blurhash, or whose hash does not decode, get RegularBG.
@@ -65,5 +79,12 @@
             val bitmap = BlurHash.decode(images?.square?.blurhash, SIZE, SIZE) ?: return RegularBG
             return BlurHashBG(bitmap)
         }
+
+        /** Contrast ratio of two opaque colours: 1 for equal ones, 21 for black and white. */
+        private fun contrast(a: Color, b: Color): Float {
+            val first = a.luminance()
+            val second = b.luminance()
+            return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+        }
     }
 }
